The Razorpay settings tests only check the case where both key fields are left empty. Nothing pins down that leaving just one field empty also blocks the save, marks only that field, and leaves server and phone untouched. The reopen check also confirms only the API key comes back, not the secret. Both gaps should be covered so a half-filled form can never be saved.

The first test clicks save with both fields empty and expects "Enter App Key" and "Enter Secret Key" on the two fields. It then runs the main looper idle and asserts that store("101") holds nothing under "razorpay". That is the only validation case. A half-filled form is the mistake a user is most likely to make: they paste the API key and forget the secret, or the other way round. If the screen checked only that at least one field was filled, or checked only the first field, the suite would still pass. The test's end has a similar gap. After reopening through menu item 9, it asserts that eazyApiKey holds "rzp_live_GB101", but it never looks at eazySecretKey, even though the class comment says the screen fills in both kept keys.

I want two new cases, one for each missing field, plus one more assertion on reopen. I could fold the one-field cases into the first test, in front of the successful save, but that test already builds state step by step. A stale error left over from an earlier click would blur what each click proves. Separate tests each start from a fresh open(9), so any error on a field comes from the single click in that test.

For the missing secret, I fill the API key with "rzp_live_GB101", leave the secret empty, and click save. The API key field should then have no error, so getError() is null. The secret should read "Enter Secret Key". After idling the main looper, just as the first test does, "razorpay" must still be absent from store("101"). The default preferences must also still give "" for "eazyApiKey", because a rejected save should not leave a half-stored pair on the phone. The missing API key case mirrors this: the secret is "s3cr3tGB", the API key field shows "Enter App Key", the secret field has no error, and "eazySecretKey" stays "" in the preferences. These cases probably depend on the fixture giving each test a fresh store and fresh preferences. The first test's own null check at the start already relies on that.

Take an API key of "rzp_live_GB101" with an empty secret. Today no test covers it, so a screen that saved {"apiKey":"rzp_live_GB101","secretKey":""} would go unnoticed. With the new cases, that save makes store("101").get("razorpay") non-null and the test fails. On reopen, the existing lines check only the API key. The added line expects the secret field to read "s3cr3tGB", the trimmed value the first test already finds in the preferences, and not " s3cr3tGB " as typed.

No existing check is loosened, and no helper or import is needed. assertNull, shadowOf, Looper and PreferenceManager are all already imported and used in the same way.

@@ -49,6 +49,8 @@
         shadowOf(home).clickMenuItem(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rzp_live_GB101", ((EditText) home.findViewById(R.id.eazyApiKey)).getText().toString());
+        // the secret comes back trimmed, as it was kept
+        assertEquals("s3cr3tGB", ((EditText) home.findViewById(R.id.eazySecretKey)).getText().toString());
     }
 
     @Test
@@ -66,4 +68,32 @@
         // The API key reaching the preferences shows the late reply was still handled.
         assertEquals("rzp_live_GB101", PreferenceManager.getDefaultSharedPreferences(app).getString("eazyApiKey", ""));
     }
+
+    @Test
+    public void aMissingSecretKeyAloneStopsTheSave() {
+        HomeNavigationActivity home = open(9);
+        EditText apiKey = home.findViewById(R.id.eazyApiKey);
+        EditText secretKey = home.findViewById(R.id.eazySecretKey);
+        apiKey.setText("rzp_live_GB101");
+        home.findViewById(R.id.saveButton).performClick();
+        assertNull(apiKey.getError());
+        assertEquals("Enter Secret Key", String.valueOf(secretKey.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store("101").get("razorpay"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("eazyApiKey", ""));
+    }
+
+    @Test
+    public void aMissingApiKeyAloneStopsTheSave() {
+        HomeNavigationActivity home = open(9);
+        EditText apiKey = home.findViewById(R.id.eazyApiKey);
+        EditText secretKey = home.findViewById(R.id.eazySecretKey);
+        secretKey.setText("s3cr3tGB");
+        home.findViewById(R.id.saveButton).performClick();
+        assertEquals("Enter App Key", String.valueOf(apiKey.getError()));
+        assertNull(secretKey.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store("101").get("razorpay"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("eazySecretKey", ""));
+    }
 }
